The tests' throw helper returns whichever knife entity comes last in the level's list, not the knife the throw made. So a failed throw while an older knife is still flying or stuck can be read as a successful one, and a new knife can be confused with an earlier one. The helper should report only a knife that did not exist before the throw, and return null otherwise. We also need cases that pin this down: a short hold after an earlier throw, and a fresh throw while a knife is stuck in a block.

The helper `toss` sets the stack in the main hand, sneaks, starts using the item, ticks the level for the given number of ticks and releases. It then calls `knives()` and returns the last element of that list, or null when the list is empty. Its own comment admits that the tests only treat the last knife as the one just thrown. That holds only while at most one knife is ever in the level. As soon as an earlier knife is still there, flying or stuck, `toss` returns non-null even when the release threw nothing.

This already weakens existing checks. In `onlyASneakingUseHeldForFiveTicksThrows`, the four-tick hold gives null only because no knife was thrown earlier in that test. In `listedItemsThrowWithTheirMeleeBonusAndListedKnivesThrowOnce`, the hammer's null result rests on the sword's entity having been removed after its hit, and the comment there says as much. In `aKnifeSticksInABlockAndOnlyItsOwnerCatchesItInFlight`, the value called `flying` is probably the new knife only because the stuck one was picked up and so probably left the level. If any of that changed, the assertions would quietly aim at the wrong entity.

I want `toss` to snapshot `knives()` before the throw and, after the release, consider only knives that were not in that snapshot. If several new ones appear, it still takes the last, which keeps the current "newest" meaning. If none appear, it returns null. Filtering with `before.contains(k)` relies on entity equality, which for entities is probably plain identity. That is exactly what I need: the same object counts as old.

Another option is to compare the list sizes before and after and return the last element when the size grew. I reject that. A knife removed during the hold, for example one hitting a zombie or expiring within those ticks, could hide a new one or let an old one through. Comparing membership avoids both. I also don't want to change `knives()` itself, because `listedItems...` counts everything in the level with it and that meaning must stay.

Every present caller keeps the same result. In each existing test the level either holds no earlier knife at release time, or the expected return is null and no new knife appears. So `aThrownKnifeFlies...`, the save test, the headshot test and the rest see the same entity as before. The stuck-knife test still gets the stuck knife first. It then gets the second, flying knife, since the second throw creates a knife that was not there before.

Two new cases pin the behaviour down. The first throws a knife with a ten-tick hold and leaves it in flight. It then does a four-tick sneaking hold with a second knife stack. Under the present lines `toss` would return the first knife for that hold, because it is last in the list. Under the new lines it returns null. The test also checks that `knives()` equals `List.of(first)` and that the second stack's count is still 1. The first knife flies forward at about 1.4 per tick with no target, so in those four ticks it stays in flight rather than dropping. The one-minute expiry is far off.

The second case builds the same two stone columns at z 3 that the sticking test uses. It throws a knife, ticks 5 and asserts it is in the ground. Then it throws another knife without picking the first up. The new knife must not be the same object as the stuck one, which needs `assertNotSame` and its import. It must not be in the ground yet, since it has not been ticked since release. There must be two knives in the level. With the old helper these assertions would still pass, because the new knife is appended last. But they fix the contract for any future ordering of the entity list, and they pair with the first case, which really separates the old and new helpers.

I also rewrite the helper's doc and inner comment so they describe the new rule. The old inner comment would become false. The class header's wording, "the newest knife, or null if none was thrown", still fits, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,16 +53,18 @@
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
-    /** Sneak, hold right-click for the given ticks, release. */
+    /** Sneak, hold right-click for the given ticks, release; returns the knife this throw made, or null. */
     private ThrownKnifeEntity toss(ItemStack stack, int ticks) {
+        List<ThrownKnifeEntity> before = knives();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.setShiftKeyDown(true);
         player.useItem(InteractionHand.MAIN_HAND);
         Game.tick(level, ticks);
         player.releaseUsingItem();
-        List<ThrownKnifeEntity> knives = knives();
-        // Takes the last knife in the level's list, which the tests treat as the one just thrown.
-        return knives.isEmpty() ? null : knives.get(knives.size() - 1);
+        // Only a knife that was not in the level before this throw counts, so an older knife still
+        // flying or stuck is never mistaken for the one just thrown.
+        List<ThrownKnifeEntity> thrown = knives().stream().filter(k -> !before.contains(k)).toList();
+        return thrown.isEmpty() ? null : thrown.get(thrown.size() - 1);
     }
 
     @Test
@@ -96,6 +99,17 @@
     }
 
     @Test
+    void aShortHoldAfterAThrowThrowsNothingNew() {
+        ThrownKnifeEntity first = toss(new ItemStack(ModItems.KNIFE.get()), 10);
+        ItemStack second = new ItemStack(ModItems.KNIFE.get());
+        // The first knife is still in flight, so a four-tick hold must not report it as a new
+        // throw; the level keeps only the first knife and the second stack stays whole.
+        assertEquals(null, toss(second, 4));
+        assertEquals(List.of(first), knives());
+        assertEquals(1, second.getCount());
+    }
+
+    @Test
     void aHeadshotMultipliesTheDamageAndAWornKnifeBreaksWithoutDropping() {
         // The zombie is placed 0.4 lower than in the other tests, so the throw meets it where the
         // code counts a headshot.
@@ -149,6 +163,23 @@
         assertFalse(flying.m_213877_());
         player.touch(flying);
         assertEquals(1, player.getInventory().countItem(ModItems.KNIFE.get()));
+    }
+
+    @Test
+    void aNewThrowIsNotMistakenForAKnifeAlreadyStuck() {
+        for (int y = -1; y < 3; y++) {
+            level.setBlock(new BlockPos(-1, y, 3), Blocks.STONE.m_49966_());
+            level.setBlock(new BlockPos(0, y, 3), Blocks.STONE.m_49966_());
+        }
+        ThrownKnifeEntity stuck = toss(new ItemStack(ModItems.KNIFE.get()), 10);
+        Game.tick(level, 5);
+        assertTrue(stuck.isInGround());
+        // The stuck knife is left in place; the next throw must give the new knife, still in the
+        // air, with both knives in the level.
+        ThrownKnifeEntity second = toss(new ItemStack(ModItems.KNIFE.get()), 10);
+        assertNotSame(stuck, second);
+        assertFalse(second.isInGround());
+        assertEquals(2, knives().size());
     }
 
     @Test
